The tests cover the size option of `/blackhole start` only lightly. They check that "abc" and "Infinity" are refused and that a size of 3 makes more than one stand. Only the first stand of a default shell is checked for its obsidian helmet and noPull mark. The stop commands, disabling and ticking are each tried with at most one sized shell and no sized shell ticks at all.

The tests should pin down that:
- every other non-finite size is refused the same way;
- a sized start still needs a player and a target block;
- every stand of any shell, including one spawned on a world change, looks right;
- a sized shell keeps its stands while ticking, tears up only stone, and is fully removed by stopworld and disable.

The test class drives the plug-in through `said`, `server.dispatch` and `server.tick`, and reads shells back as the armour stands in a world. The size argument to `/blackhole start` is what turns a single stand into a larger shell. The comment in the size test says so: a default start makes exactly one stand, so a size of 3 must make more than one. Most of the plug-in's riskier behaviour therefore hangs on that argument, yet the tests touch it in only a few spots.

Today the size test refuses "abc", which does not parse, and "Infinity", which does. The comment explains that Infinity parses as a double, so only a further check can refuse it. That reasoning applies just as much to "-Infinity" and "NaN", which also parse. A check written only against positive infinity would let both through, and a NaN size in particular could leave shell building in a loop that never settles. Nothing tests either value, so I want both refused with the same text, `§c<size> is not a valid number.`, and with nothing spawned.

Rather than copy the timeout line three times, I add a helper `assertSizeRefused`. It remembers how many shells are in `world`, sends the start command with the given size under the same 5-second preemptive timeout, compares the reply, and checks that the stand count has not changed. The existing Infinity check goes through this helper with the same expected text and timeout, so nothing is loosened. The helper reads `shells(world)` rather than the player's current world. That is fine because every use happens while the player is still at the starting spot in `world`, and I do not want to lean on accessors of the test `Location` that the file does not already call.

The second gap is how a shell is checked. `startSpawnsWhereThePlayerLooksOrSaysWhyNot` checks the helmet and the noPull metadata on `shells(world).get(0)`, which is the whole shell for a default start. For a sized shell, nothing checks the other stands. If a larger shell forgot noPull on its outer stands, the pull logic would probably drag the shell's own parts apart. I add a second helper, `assertWholeShell`, that walks every armour stand in a world and asserts the obsidian helmet and noPull on each. The single-stand check in the first test stays as it is, because it also fixes which stand's location is compared to block 3.

I call `assertWholeShell` right after the size-3 spawn in the size test. I also call it after the 400-tick spawn in the world-change test, since a shell spawned by that schedule rather than by a command should look the same. A bug there could easily go unnoticed, because that test only counts stands.

A sized start must also go through the same gates as a plain one. A new test sends `blackhole start 3` from a lambda sender. It expects `§cThis is a player only command.`, just as the existing console check does for a plain start. It then points the player straight up and sends `/blackhole start 3`. Because the size is valid, the reply must be the must-look message whichever check the plug-in runs first, so the test does not depend on that order. After both refusals `world` must hold no shell.

The same test then points the player back along (1, -0.5, 0), the default look named in the first test's comment. It starts with a fractional size, 1.5, and expects `§aSpawned blackhole with size 1.5.`. The existing text for 3 is `size 3.0.`, which shows the parsed double is echoed, so 1.5 should come back as 1.5. I do not claim that 1.5 makes more than one stand, since nothing here fixes where that threshold lies. I only require that some stand exists and that all of them are whole.

Ticking has so far only been tried with a default shell. A new test repeats the ground set-up of the tick test: obsidian at y 60 and bedrock at y 61 under the stone at y 62 at x 2, z 0. It then starts a size-3 shell where the player looks and ticks 40 times. The stone at 2, 62, 0 must be gone, and the obsidian and bedrock must stay. No block may have been set to stone, which is the same `containsValue(Material.STONE)` check the default test uses. The player must have lost health. The number of stands must also match the count taken right after spawning, so that moving a multi-stand shell never drops or duplicates stands.

For stopworld, the current test starts a default shell in `other` and checks that stopworld leaves none there. With one stand, removing "the first stand found" and removing "every stand" look identical. I change the start in `other` to a size of 3, assert that it made more than one stand and that they are whole, and keep the following checks untouched. The reply `§aBlackholes in other removed.` is still expected. `other` must end with zero stands and `world` with its single default stand, so the later `stop` and ground-copy checks keep their meaning.

The disabling test already starts a size-3 shell in `world` and a default one in `other`, but it never confirms that the setup holds before `server.disable()`. If the sized start silently spawned nothing, the final zero-count check would pass without testing anything. I assert that `world` has more than one stand and `other` exactly one before disabling. The existing sum-to-zero check after it is unchanged.

Take an example with the present lines. `/blackhole start NaN` is never sent, so a plug-in that tests only `isInfinite` would spawn a shell of NaN size, or hang, and every test would still pass. With the new lines, `assertSizeRefused("NaN")` requires the reply `§cNaN is not a valid number.` within 5 seconds and no change in the stand count. Take a second example: a size-3 shell in `other` whose outer stands lack noPull. Today the stopworld test never makes such a shell. Now `assertWholeShell(other)` fails on the first stand without the mark.

No new imports are needed. `assertTimeoutPreemptively`, `Duration`, `ArrayList`, `List`, `Vector`, `Material` and `ArmorStand` are all imported already. Every call the new lines make, apart from `isEmpty` on the list of shells, such as `helmet.type()`, `hasMetadata`, `player.look`, `player.health`, `world.blocks` and `getBlock().setType`, is already used the same way elsewhere in the class. No existing assertion is removed or weakened. The one replaced line, the Infinity check, now runs through the helper with the same text, the same timeout and an extra check on the stand count.

@@ -61,6 +61,28 @@
 
     private void moveTo(World world) {
         player.teleport(new Location(world, 0.5, 65, 0.5));
+    }
+
+    /**
+     * Every stand of a shell, however many a size makes, must wear obsidian and carry noPull, so
+     * that the blackhole never pulls its own parts apart.
+     */
+    private void assertWholeShell(World world) {
+        for (ArmorStand stand : shells(world)) {
+            assertEquals(Material.OBSIDIAN, stand.helmet.type());
+            assertTrue(stand.hasMetadata("noPull"));
+        }
+    }
+
+    /**
+     * A size that parses as a double but is no finite number must be refused with the same text as
+     * one that does not parse, and must spawn nothing. The call is cut off after 5 seconds if it has
+     * not returned, since a shell built from such a size may never finish.
+     */
+    private void assertSizeRefused(String size) {
+        int before = shells(world).size();
+        assertEquals("§c" + size + " is not a valid number.", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> said("/blackhole start " + size)));
+        assertEquals(before, shells(world).size());
     }
 
     @Test
@@ -87,13 +109,31 @@
     @Test
     void startWithASizeMakesALargerShellAndRefusesANonNumber() {
         assertEquals("§cabc is not a valid number.", said("/blackhole start abc"));
-        // Infinity parses as a double, so only a further check can refuse it. The call is cut off
-        // after 5 seconds if it has not returned.
-        assertEquals("§cInfinity is not a valid number.", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> said("/blackhole start Infinity")));
+        // Infinity, -Infinity and NaN all parse as doubles, so only a further check can refuse them.
+        assertSizeRefused("Infinity");
+        assertSizeRefused("-Infinity");
+        assertSizeRefused("NaN");
         assertEquals(0, shells(world).size());
         assertEquals("§aSpawned blackhole with size 3.0.", said("/blackhole start 3"));
         // A default start makes exactly one stand, so a size of 3 must make more than one.
         assertTrue(shells(world).size() > 1);
+        assertWholeShell(world);
+    }
+
+    @Test
+    void aSizedStartStillNeedsAPlayerAndATargetBlock() {
+        List<String> console = new ArrayList<>();
+        server.dispatch(console::add, "blackhole start 3");
+        assertEquals(List.of("§cThis is a player only command."), console);
+        // Straight up there is only air, so a valid size is no help without a target block.
+        player.look = new Vector(0, 1, 0);
+        assertEquals("§cYou must look at a block where you want to spawn the blackhole.", said("/blackhole start 3"));
+        assertEquals(0, shells(world).size());
+        // Looking forward and down again, a size with a fraction is echoed as it was parsed.
+        player.look = new Vector(1, -0.5, 0);
+        assertEquals("§aSpawned blackhole with size 1.5.", said("/blackhole start 1.5"));
+        assertFalse(shells(world).isEmpty());
+        assertWholeShell(world);
     }
 
     @Test
@@ -133,10 +173,32 @@
     }
 
     @Test
+    void aSizedShellKeepsItsStandsAndTearsUpOnlyStone() {
+        new Location(world, 2, 60, 0).getBlock().setType(Material.OBSIDIAN);
+        new Location(world, 2, 61, 0).getBlock().setType(Material.BEDROCK);
+        said("/blackhole start 3");
+        int stands = shells(world).size();
+        assertTrue(stands > 1);
+        server.tick(40);
+
+        // Moving a shell of many stands must neither lose nor duplicate any of them.
+        assertEquals(stands, shells(world).size());
+        assertWholeShell(world);
+        assertEquals(Material.AIR, new Location(world, 2, 62, 0).getBlock().getType());
+        assertEquals(Material.OBSIDIAN, new Location(world, 2, 60, 0).getBlock().getType());
+        assertEquals(Material.BEDROCK, new Location(world, 2, 61, 0).getBlock().getType());
+        assertFalse(world.blocks.containsValue(Material.STONE));
+        assertTrue(player.health < 20);
+    }
+
+    @Test
     void stopworldStopsThePlayersWorldOnlyAndStopStopsAll() {
         said("/blackhole start");
         moveTo(other);
-        said("/blackhole start");
+        // A sized shell here, so stopworld has to remove every one of its stands, not just one.
+        said("/blackhole start 3");
+        assertTrue(shells(other).size() > 1);
+        assertWholeShell(other);
         assertEquals("§aBlackholes in other removed.", said("/blackhole stopworld"));
         assertEquals(0, shells(other).size());
         assertEquals(1, shells(world).size());
@@ -162,6 +224,8 @@
         assertEquals(0, shells(other).size());
         server.tick(1);
         assertEquals(1, shells(other).size());
+        // A shell spawned on a world change must look like one spawned by a command.
+        assertWholeShell(other);
         moveTo(world);
         // Entering other again while it already holds a shell must not add a second one.
         moveTo(other);
@@ -174,6 +238,9 @@
         said("/blackhole start 3");
         moveTo(other);
         said("/blackhole start");
+        // Both starts must have spawned, or the check after disabling would prove nothing.
+        assertTrue(shells(world).size() > 1);
+        assertEquals(1, shells(other).size());
         // onDisable must clear the shells in every world, not just the one where the command was
         // sent.
         server.disable();
